The CDMA SIM read test checks the reported length only for the ICCID read. The IMSI, sequence-number and SMSC reads check just the buffer prefix. A wrapper that reports a wrong length for those answers would still pass. Each read should also pin its reported length.

In the CDMA test, filled() decodes only the first text.length() bytes of buf and compares them with the expected answer. The ICCID read follows this with an explicit assertEquals(4, len[0]). The IMSI, sequence-number and SMSC reads that come after it stop at filled(). Because buf is shared and never cleared, a correct prefix says nothing about where the answer ends. The length out-parameter is the only thing that pins that, and three of the four reads leave it unchecked.

I could copy an assertEquals on len[0] after each of those filled() calls, but that repeats the same pairing four times. I prefer a second form of filled() that takes the reported length. It runs the existing prefix check and then asserts that the length equals text.length(), with the expected text as the failure message, so a mismatch says which answer was wrong. The one-argument form stays as it is for reads without a length out-parameter, such as Mini_ps2_read or Mini_scangun_recv. The separate assertEquals(4, len[0]) after the ICCID read becomes part of filled("8986", len[0]). Its comment, which speaks only of ICCID reads, has to change to cover all four reads.

The module probably fills length out-parameters the same way for every read-style call. The rfid search, psam power-up, modem receive and write-all-new cases all end with the length of their .out answer. On that basis I expect 4 for 8986 and 4600, and 3 for SEQ and +86. len[0] is a byte, so it widens to int when passed, and both sides of the assertion compare as whole numbers.

Take the SEQ answer. Today, if the wrapper left len[0] at 4 from the IMSI read, filled("SEQ") would still pass because buf[0] to buf[2] read SEQ. With filled("SEQ", len[0]) the test fails on 3 versus 4. For 8986 the check is the same as before: 4 is expected and 4 is required, now through the helper.

@@ -72,6 +72,13 @@
 		// Decodes only the first text.length() bytes of buf with the platform charset, which suits
 		// the ASCII answers used here; for example, "CAP1" checks buf[0] to buf[3].
 		assertEquals(text, new String(buf, 0, text.length()));
+	}
+
+	private void filled(String text, int length) {
+		// Also checks the length the wrapper reported for the answer. Because buf may hold older
+		// bytes past the answer, this length is what pins where the answer ends.
+		filled(text);
+		assertEquals(text, text.length(), length);
 	}
 
 	@Test
@@ -329,18 +336,18 @@
 	public void cdmaSimCallsReachTheModule() {
 		out("Mini_cdma_sim_iccid_get", "8986");
 		called(ajni.Mini_cdma_sim_iccid_get(buf, len), "Mini_cdma_sim_iccid_get");
-		filled("8986");
-		// len[0] becomes 4 for 8986, as it does for the other ICCID reads.
-		assertEquals(4, len[0]);
+		// Each read also checks len[0] against its answer's length: 4 for 8986 and 4600, and 3 for
+		// SEQ and +86.
+		filled("8986", len[0]);
 		out("Mini_cdma_sim_imsi_get", "4600");
 		called(ajni.Mini_cdma_sim_imsi_get(buf, len), "Mini_cdma_sim_imsi_get");
-		filled("4600");
+		filled("4600", len[0]);
 		out("Mini_cdma_sim_seqno_get", "SEQ");
 		called(ajni.Mini_cdma_sim_seqno_get(buf, len), "Mini_cdma_sim_seqno_get");
-		filled("SEQ");
+		filled("SEQ", len[0]);
 		out("Mini_cdma_sim_smsc_get", "+86");
 		called(ajni.Mini_cdma_sim_smsc_get(buf, len), "Mini_cdma_sim_smsc_get");
-		filled("+86");
+		filled("+86", len[0]);
 		called(ajni.Mini_cdma_sim_iccid_write(in, (byte) 2), "Mini_cdma_sim_iccid_write 1234");
 		called(ajni.Mini_cdma_sim_imsi_write(in, (byte) 2), "Mini_cdma_sim_imsi_write 1234");
 		called(ajni.Mini_cdma_sim_smsc_write(in, (byte) 2), "Mini_cdma_sim_smsc_write 1234");
